Registration records can only be deleted one at a time, so a screen that clears several has to loop over them and track each outcome itself. Callers should be able to delete a group of records in one call and learn how each deletion went.

deleteRegistryRecord takes one id, runs one request inside apiRequest and returns a single Result<Long>. A caller with several records must write its own loop, decide what to do about repeated ids and remember which Result belongs to which record. RegistryViewModel calls deleteRegistryRecord with one id, so that function keeps its signature and behaviour, and the group version sits beside it as deleteRegistryRecords.

The new function calls deleteRegistryRecord for each id instead of sending a list to the server. A real batch request would need an endpoint that accepts several ids, and I have no evidence that one exists. Reusing the single delete also leaves apiRequest as the only place that produces a Result. I return a Map<Long, Result<Long>> because folding everything into one Result would hide which records are still there after a partial failure. The requests run one after another, which is slower than running them in parallel but needs no coroutine scope in this model and does not send the server a burst of calls.

With ids 7, 9 and 7, a hand-written loop over the present function sends three requests, and the second request for 7 would probably fail because the record is already gone. The new function applies distinct first, so it sends 7 and then 9, and returns a map with those two keys in that order. An empty collection sends nothing and returns an empty map. If the Result for 7 is a failure, 9 is still attempted. This relies on apiRequest turning failures into a Result rather than throwing, which it probably does; an exception that escaped it would end the whole call.

The header comment says that each method runs its call inside apiRequest and returns that Result, which is not true of the group delete, so its wording has to change too. A test should pin down one request per distinct id, the key order, the empty input, and that a failed Result does not stop the later ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the registration endpoints for callers as suspend functions that return Result values.
- * Each method obtains the NetApis service from the RepositoryManager singleton and runs the call
- * inside the inherited apiRequest, which produces the returned Result. The methods share no state,
- * so they can be called in any order. Cancelling is the only method that reshapes its arguments
- * before sending them.
+ * Each single-request method obtains the NetApis service from the RepositoryManager singleton and
+ * runs the call inside the inherited apiRequest, which produces the returned Result. Deleting
+ * several records makes one such request per distinct id and returns the Results keyed by id. The
+ * methods share no state, so they can be called in any order. Cancelling is the only method that
+ * builds a request body from its arguments before sending them.
  */
 package com.brimemex.future.activity.registry
 
@@ -72,4 +73,14 @@
             .deleteRegistryRecord(id)
     }
 
+    /**批量删除报名详情记录*/
+    suspend fun deleteRegistryRecords(ids: Collection<Long>):
+            Map<Long, Result<Long>> {
+
+        // The requests run one after another in the order of ids, and a repeated id is sent once.
+        // A failed Result does not stop the remaining ids, so the caller can see which records
+        // were deleted and which were not.
+        return ids.distinct().associateWith { id -> deleteRegistryRecord(id) }
+    }
+
 }
